The service board test barely exercises the yesterday tab: it expects zero for both the service and visit badges there, holds no order older than yesterday, and never checks a badge against the list it opens. Have it prove that yesterday's figures cover exactly that day and that the settle list holds the same orders.

The test badgesCountTheOrdersOfTheTabsPeriod puts three orders into the store: state 1 in today, state 2 in yesterday, and state 5 in yesterday and out today. It then reads service, settle and visit as "1 0 1" under tv_today and "0 1 0" under tv_yesterday. Two of the three figures for yesterday are therefore zero, so a board that left service and visit empty on that tab would pass. With no order older than yesterday, a tab that reached further back would pass too. Nor is any list opened, so a settle list that disagrees with its badge goes unnoticed here.

I want the data to tell the days apart. Every badge gets two matching orders for yesterday and one from two days ago, while today's figures stay at 1, 0 and 1. Just one more order per badge would be weaker: service would then read 1 on both tabs, and a figure that is not refreshed on switching would slip through, which the present zero does catch. Extending this test also serves better than writing a second one, because the loop already builds such orders and the added rows must not disturb today's expectation.

Take the visit badge under yesterday. The present rows give 0, since the only state 5 order goes out today. With the new rows, two orders that came in two days ago and went out yesterday give 2. Counting by entry day would give 1, and including everything that left up to yesterday would give 3, so either mistake shows. For settle, the present rows give 1; the new ones give 2, and a period reaching back another day would give 3. Today's line keeps its expectation, so the older orders must not leak into that tab either.

For the list, I open lr_settle from yesterday and expect both of that day's state 2 orders by plate, which is why each order now carries a platenumber. Checking plates as well as the count matters, because the right number of wrong orders would otherwise pass. The adapter probably counts a header and a footer as well, so two orders make 4, with the rows at positions 1 and 2. I look for the plates across both rows together, as the sort order is not what this test is about. Whether a row renders without the other order fields still has to be checked by running it.

@@ -63,7 +63,12 @@
     @Test
     public void badgesCountTheOrdersOfTheTabsPeriod() {
         String today = java.time.LocalDate.now() + " 09:00:00", yesterday = java.time.LocalDate.now().minusDays(1) + " 09:00:00";
-        String[][] orders = {{"1", today, null}, {"2", yesterday, null}, {"5", yesterday, today}};
+        String earlier = java.time.LocalDate.now().minusDays(2) + " 09:00:00"; // before either tab's period
+        String[][] orders = {
+                {"1", today, null, "京B00001"}, {"2", yesterday, null, "京B00002"}, {"5", yesterday, today, "京B00003"},
+                {"1", yesterday, null, "京B00004"}, {"1", yesterday, null, "京B00005"}, {"2", yesterday, null, "京B00006"},
+                {"5", earlier, yesterday, "京B00007"}, {"5", earlier, yesterday, "京B00008"},
+                {"1", earlier, null, "京B00009"}, {"2", earlier, null, "京B00010"}, {"5", earlier, earlier, "京B00011"}};
         for (String[] o : orders) {
             JSONObject order = new JSONObject();
             order.put("rentid", 1001);
@@ -71,11 +76,20 @@
             order.put("entrydate", o[1]);
             order.put("factorydate", o[2]);
             order.put("visit", "0");
+            order.put("platenumber", o[3]);
             StubServer.store().records("serrepair").add(order);
         }
         host.click("tv_today");
         assertEquals("1 0 1", text("tv_service") + " " + text("tv_settle") + " " + text("tv_visit"));
         host.click("tv_yesterday");
-        assertEquals("0 1 0", text("tv_service") + " " + text("tv_settle") + " " + text("tv_visit"));
+        assertEquals("2 2 2", text("tv_service") + " " + text("tv_settle") + " " + text("tv_visit"));
+        host.click("lr_settle");
+        assertEquals(ServiveSimpleActivity.class, host.current().getClass());
+        ListView list = (ListView) host.find("xListView");
+        assertEquals(4, list.getAdapter().getCount()); // the two orders between the list's header and footer
+        String rows = "" + AppHost.visibleTexts(list.getAdapter().getView(1, null, list))
+                + AppHost.visibleTexts(list.getAdapter().getView(2, null, list));
+        assertTrue(rows, rows.contains("京B00002"));
+        assertTrue(rows, rows.contains("京B00006"));
     }
 }
